The category picker's tag grid only suits the column count it had when the tags arrived. Rotate the device afterwards and only the side padding is refreshed; the grid keeps its old columns. Items meant to span the whole row are also fixed at three cells, so they fall short on wider grids and cannot be laid out on narrower ones.

We want the grid to follow the configured column count after a configuration change, with gaps to match, and full-row items to fill the row at any count. Three-column grids should look as they do now.

The screen reads its column count from the favforum_columns resource, but only once, inside onTagsLoaded. That number goes into the GridLayoutManager constructor and into the spacing decoration, and nothing looks at the resource again. The activity does override onConfigurationChanged, yet the only thing it does there, beyond calling super, is recompute the horizontal padding of contentView.

That override tells me the activity is meant to survive at least some configuration changes without being recreated. The manifest entry probably lists orientation, which still has to be checked, but the padding code makes little sense otherwise. If the activity survives a rotation, the grid object survives too, and so does the column count it was born with. The cause is simply that the count is a local value in a callback, and neither the layout manager nor the decoration is kept in a field.

There is a second fault in the same place. The span lookup returns a literal 3 for items of CHOOSE_TAG_VIEW_TYPE and 1 for everything else. The comment beside it admits that this fills a row only with 3 columns. So the code takes the column count from a resource and then assumes its value a few lines later. Refreshing the count on rotation without correcting this would make the second fault easier to reach, so the two belong together.

Some values make it concrete. With favforum_columns at 3, a full-row item asks for 3 of 3 spans and the row is filled, both today and afterwards. With 5, it asks for 3 of 5 today, which leaves two cells that ordinary tags can slide into beside it; afterwards it asks for 5 of 5. With 2, it asks for 3 spans from a manager that has 2, and GridLayoutManager rejects that with an IllegalArgumentException during layout. Afterwards it asks for 2 and is laid out normally.

The rotation case is just as plain. Suppose the resource gives 3 in portrait and 5 in landscape, and the tags load in portrait. Today, turning the device updates the padding and leaves the manager at 3 columns. Afterwards the manager and the decoration both move to 5, and the full-row items widen with them. Turning back returns everything to 3. If the resource holds one value for every configuration, rotation changes nothing visible, which is also right.

The layout manager and the decoration therefore become fields, so that onConfigurationChanged can reach them. For the span size I ask the manager for its own getSpanCount whenever the lookup runs, instead of capturing the columns value in the anonymous class. A captured number would go stale at the first rotation, which is the same mistake in a new shape. Asking the manager also means the requested span can never exceed what the manager has.

Another way would be to rebuild the whole grid on each change: a new manager, a new adapter, a new decoration. I reject that because the adapter receives the tag list through setItems and also handles moved tags, so a fresh adapter would probably forget the user's picks. Adding a decoration again without taking the old one off would also stack the gaps. Adjusting the existing objects touches neither the adapter nor its items, so the order of the tags and the state of the next button are left alone.

I also consider deriving the columns from the screen width, since the callback already measures the shorter side and subtracts the margins. For a 1080 by 1920 display it picks 1080 and then computes dervedWidth, but no later line of the grid set-up uses that result. Turning it into a column rule would need a minimum tile width that nobody has decided, and it would compete with the resource. The resource is the existing source of truth, so I keep it and let the unused measurement go. Nothing visible depends on it.

Timing matters because the tags arrive asynchronously. A configuration change may come before onTagsLoaded, when there is no manager and no decoration. In that case onConfigurationChanged has to skip the grid and only do the padding. That loses nothing, because the callback reads the resource when it runs and so picks up the configuration in force at that moment. One check on layoutManager is enough, since both fields are filled in the same callback on the way to showing the list.

The order inside onConfigurationChanged is already suitable. The padding is read from getResources after the super call, and the column count can be read the same way, so both reflect the new configuration. Setting the span count on the manager also clears its cached span indexes, so positions computed for the old number of columns are not reused.

The gaps need their own care. The decoration is given the same column count as the manager so that the gaps line up, and that pairing has to hold after a change as well. I put its column count and its 12dp gap in one small helper used both at first build and on refresh, so the two paths cannot drift apart. At a density of 2 the gap is about 24 pixels; converting it again on refresh keeps it right should the density itself change.

RecyclerView keeps the offsets it has already obtained from a decoration, so changing the decoration's numbers is not enough for items on screen. Calling invalidateItemDecorations after the update marks those offsets as stale and requests a layout. I am assuming that GridSpacingDecoration computes offsets from its current settings each time it is asked, which is probably so for a class configured through setters, but it deserves a quick look.

Nothing changes for whoever opens the screen. An existing test builds this activity through Robolectric and runs its full setup, and that keeps working: the fields it could reach from the same package keep their names and types, and the grid is still built only once tags arrive. The new state is private. The comments describing when grid objects exist and what a configuration change does have to be brought up to date too.

A test should load a list containing a full-row item, then check that the lookup returns the manager's span count for that item and 1 for an ordinary tag, at 2, 3 and 5 columns. A second should change the configuration after loading and expect the manager to report the new column count while the adapter remains the same instance. A third should change the configuration before the tags arrive and expect no failure, followed by a grid with the current count once they do.

@@ -3,7 +3,8 @@
  * stays hidden behind a progress layout until InterestTagLoader calls back. That callback builds
  * the grid layout manager, the adapter and the spacing decoration, swaps the two views' visibility
  * and hands the tags to the adapter. Moving a chosen tag enables the next button, which starts
- * disabled, and its click handler does nothing.
+ * disabled, and its click handler does nothing. A configuration change after loading moves the
+ * existing grid to the column count of the new configuration.
  */
 package com.syledor.tapatalkpro.forum.createforum;
 
@@ -27,6 +28,9 @@
 
 public class ChooseCategoryActivity extends BaseForumActivity {
 
+    // Gap between the grid items, in dp.
+    private static final int GRID_GAP_DP = 12;
+
     RecyclerView recyclerView;
     ChooseTagAdapter categoryAdapter;
     ObNextBtnView nextButton;
@@ -34,6 +38,10 @@
     ArrayList<InterestTag> interestTags = new ArrayList<>();
     private View contentView;
     View progressLayout;
+    // Both are null until the tags arrive. They are kept so that a configuration change can
+    // adjust the grid without rebuilding it.
+    private GridLayoutManager layoutManager;
+    private GridSpacingDecoration itemDecoration;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -42,7 +50,11 @@
             int padding = (int) getResources().getDimension(R.dimen.activity_lone_horizontal_margin);
             contentView.setPadding(padding, 0, padding, 0);
         }
-
+        // Before the tags arrive there is no grid to adjust. It is then built with the columns
+        // of the configuration in force at that moment.
+        if (layoutManager != null) {
+            updateGridColumns();
+        }
     }
 
     @Override
@@ -67,38 +79,14 @@
         });
 
 
-        // Every grid object is created inside this callback, so categoryAdapter stays null until
-        // the tags arrive.
+        // Every grid object is created when this callback runs, so categoryAdapter, layoutManager
+        // and itemDecoration stay null until the tags arrive.
         new InterestTagLoader(this).loadTags(null, new TagCallback() {
             @Override
             public void onTagsLoaded(ArrayList<InterestTag> tags) {
-                int width;
-                int screenWidth = getResources().getDisplayMetrics().widthPixels;
-                int screenHeight = getResources().getDisplayMetrics().heightPixels;
-
-                // The shorter screen side is used, so the value is the same in both orientations.
-                // For example, 1080x1920 pixels gives 1080.
-                if (screenWidth > screenHeight) {
-                    width = screenHeight;
-                } else {
-                    width = screenWidth;
-                }
-                float dervedWidth = width - 2 * getResources().getDimension(R.dimen.activity_lone_horizontal_margin);
+                // Read here and not earlier, so a rotation during loading is taken into account.
                 int columns = getResources().getInteger(R.integer.favforum_columns);
-                // A 12dp gap is converted to pixels for the spacing decoration.
-                int dimension = StringUtils.dpToPx(ChooseCategoryActivity.this, 12);
-                final GridLayoutManager layoutManager = new GridLayoutManager(
-                        ChooseCategoryActivity.this, columns);
-                layoutManager
-                        .setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-
-                            @Override
-                            public int getSpanSize(int position) {
-                                // Items of CHOOSE_TAG_VIEW_TYPE take 3 spans and all others take
-                                // 1. With 3 columns, such an item fills a whole row.
-                                return categoryAdapter.getItemViewType(position) == ChooseTagAdapter.CHOOSE_TAG_VIEW_TYPE ? 3 : 1;
-                            }
-                        });
+                layoutManager = createLayoutManager(columns);
 
                 // The listener reads categoryAdapter from the field, which is assigned here before
                 // the adapter can report any move.
@@ -111,11 +99,8 @@
                 });
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(categoryAdapter);
-                GridSpacingDecoration itemDecoration = new GridSpacingDecoration();
-                // The decoration gets the same column count as the layout manager, so gaps line up
-                // with the columns.
-                itemDecoration.setSpanCount(columns);
-                itemDecoration.setSpacing(dimension);
+                itemDecoration = new GridSpacingDecoration();
+                applySpacing(columns);
                 recyclerView.addItemDecoration(itemDecoration);
                 recyclerView.setPaddingRelative(0, 0, 0, 0);
 
@@ -132,4 +117,45 @@
         });
     }
 
+    /**
+     * Creates the layout manager of the tag grid. Items of CHOOSE_TAG_VIEW_TYPE fill a whole row
+     * and all others take one cell.
+     */
+    private GridLayoutManager createLayoutManager(int columns) {
+        final GridLayoutManager manager = new GridLayoutManager(this, columns);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+
+            @Override
+            public int getSpanSize(int position) {
+                if (categoryAdapter.getItemViewType(position) == ChooseTagAdapter.CHOOSE_TAG_VIEW_TYPE) {
+                    // The manager is asked each time, because its column count can change.
+                    return manager.getSpanCount();
+                }
+                return 1;
+            }
+        });
+        return manager;
+    }
+
+    /**
+     * Moves the existing grid to the column count of the current configuration. The adapter and
+     * its items are left alone.
+     */
+    private void updateGridColumns() {
+        int columns = getResources().getInteger(R.integer.favforum_columns);
+        layoutManager.setSpanCount(columns);
+        applySpacing(columns);
+        // The item offsets already worked out belong to the old columns.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Gives the decoration the same column count as the layout manager, so gaps line up with the
+     * columns, and converts the gap to pixels.
+     */
+    private void applySpacing(int columns) {
+        itemDecoration.setSpanCount(columns);
+        itemDecoration.setSpacing(StringUtils.dpToPx(this, GRID_GAP_DP));
+    }
+
 }
